When a range download hits a network error partway through, such as a read timeout or a dropped connection, the thread reports the exception and stops. Its range is left unfinished, even though the bytes already written and the saved position are still good. On unstable connections this means whole downloads stall on one transient failure. I want an opt-in way to have the thread reconnect a limited number of times after a short pause and continue from where it stopped, not from the start of its range. Behaviour must stay exactly as it is unless retries are enabled.

Today `run` does the entire job in a single try block. It opens the connection and sends a Range header built from `startPosition` and `endPosition`. It seeks the shared file to `startPosition`, then copies buffers, advancing `curPosition` and saving it to `downPositonDB` after each one. Any exception lands in the catch, which hands it to `service.excepDebugMsg`. After that the finally closes everything and the method falls through to set `finishedWord` and `finished`. There is exactly one attempt. A timeout on the tenth buffer ends the thread with the range half done.

The tracking needed for a resume already exists. `curPosition` is volatile and always sits one past the last byte written. It is persisted per buffer. Both ends of the Range header are inclusive. So a second request for `curPosition` through `endPosition`, written starting at offset `curPosition`, fills exactly the gap. Nothing already on disk gets rewritten, and nothing is skipped. The missing piece is a loop that makes that second request.

I will split the method. The body of today's `run` becomes a private `downloadRemaining` that throws instead of catching. It reads `curPosition` once into a local `from` and uses that one value for both the Range header and `raf.seek`. The volatile field is not read twice, so the header and the seek cannot disagree. On the first call `curPosition` still equals `startPosition`, so the first request and the seek are the same as today. The finally that closes `raf` and `in` and disconnects stays inside the helper. Close failures are still reported there and swallowed, as now. Only the body's exception propagates.

The new `run` loops around that helper. A normal return, whether from end of stream or from `cancle` stopping the read loop, breaks out immediately. In the catch, the exception still goes to `excepDebugMsg` first. Every failure is therefore logged just as a single failure is logged today. The loop then stops if any of these holds: `cancle` is set, the attempt count has reached `maxRetries`, `curPosition` is already past `endPosition`, or the pause before the next attempt is cut short. Only if none of these holds does it count the attempt and go round again. `finishedWord` and `finished` are then set once, at the end of `run`, with the same `curPosition >= endPosition` test as before.

I check `curPosition > endPosition` because an exception can arrive after the last byte is already written. One example is the database update following the final buffer. Reconnecting at that point would ask for something like bytes 1024-1023. That range is invalid and would only produce another error. Past `endPosition` means every byte of the inclusive range is on disk, so retrying is pointless.

The two settings are `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Both are volatile, matching the other fields that other threads touch. Both have setters that clamp negative values to 0. A default of 0 is the key compatibility point. `DownloadTask` builds these threads through the existing constructor and calls only `setCancle` and `setFinished` on them. With 0 retries, the first failure reports and ends the loop, which is exactly today's path. I considered adding constructor parameters instead. That would force changes at both construction sites. It would also mix a tuning knob in with the range coordinates, so setters fit better next to `setCancle`.

The pause lives in a small `pauseBeforeRetry` helper that sleeps for `retryDelayMillis`. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop gives up instead of swallowing the interruption. After a full sleep it returns `!cancle`, so a cancel that arrives during the wait is respected before any new connection is opened. One consequence is that a cancel during the pause takes effect only when the sleep ends, so it can lag by up to the configured delay. That is acceptable for a default of one second. A caller wanting faster cancellation can also interrupt the thread, and the interrupt path handles that.

I keep the retry logic in the thread rather than in the task that owns it. The task could restart a fresh thread from the saved position, but that means rebuilding the URL and file handles and rewiring the worker bookkeeping in `DownLoadWrokManager`. The thread already holds `curPosition`, and resuming in place keeps one thread per range.

Here is an example with a range of 0 to 65535 and a read timeout after two full 8192-byte buffers, so `curPosition` is 16384. With the present code, the exception is reported, the thread ends with `finishedWord` false because 16384 is less than 65535, and `finished` is true. With the new code and `maxRetries` of 2, the exception is reported and the thread sleeps one second. It then sends Range bytes=16384-65535, seeks to 16384, and continues. If that attempt completes, `curPosition` reaches 65536 and `finishedWord` becomes true. With `maxRetries` left at 0, the result is the same as the present code: one report, `curPosition` 16384, not finished.

A second example: a thread whose connection fails immediately, before any byte arrives. Today `curPosition` stays at `startPosition`. With retries enabled, each retry requests the same range from `startPosition` again, because `from` is still that value. After the last failed attempt, the end state is identical to today's single failure. The only difference is that each attempt has been reported.

Retries are only triggered by exceptions. If the server closes the stream cleanly before the range is complete, `read` returns -1 and the helper returns normally, so there is no retry. That matches how the present loop treats a clean end of stream, and it keeps the change from altering what counts as success. In practice `HttpURLConnection` tends to raise an IOException on a truncated body, so most short reads probably still go through the retry path.

Several comments need mending. The file header gains a sentence about reconnecting and resuming from `curPosition`. The comment above the seek says each thread seeks to its own start, which is no longer true on a retry, so it becomes "where its range left off." The closing comment said a failed connection leaves `curPosition` at `startPosition`. That was true only of a failure before any data, and with retries the relevant point is where the last attempt stopped, so I reword it to say exactly that. The Chinese field comments follow the style already used above them.

A test should pin down several things. With the default settings, one failure produces one report and a single connection. With `maxRetries` of 2, a server that fails the first read midway and then serves the rest yields a file identical to a clean download. That test should also check that the second request's Range starts at the byte count already written. Setting `setCancle(true)` during the pause must prevent any further connection. When the failure comes after the final byte, no retry may be attempted. Interrupting the thread during the pause must end it with the interrupt flag still set.

Nothing else changes: the read loop, the per-buffer position save, the timeouts, the getters and the constructor all stay as they are, so every existing construction and the calls to `setCancle` and `setFinished` behave as before.

@@ -3,7 +3,9 @@
  * file, so several threads can fill one file side by side. After each buffer it advances
  * curPosition and saves it to DownPositionDB, so the stored position keeps up with the bytes
  * written. The volatile fields let other threads watch and stop it. setCancle ends the loop before
- * the next read, and finishedWord and then finished are set last in run.
+ * the next read, and finishedWord and then finished are set last in run. If a read fails and
+ * retries are enabled with setMaxRetries, it reconnects after a pause and asks for the rest of the
+ * range from curPosition, so the bytes already written are kept.
  */
 package com.welrerio.ge.util;
 
@@ -37,6 +39,10 @@
 	// 这一段已下载完
 	private volatile boolean finishedWord = false;
 	private volatile boolean cancle = false;
+	// 出错后重新连接的次数, 0 表示不重试
+	private volatile int maxRetries = 0;
+	// 两次重试之间等待的毫秒数
+	private volatile long retryDelayMillis = 1000;
 
 	public FileDownloadThread(DownService service, DownBean downBean, int threadId, URL url, File file, long startPos, long endPos,
 			long writePos) {
@@ -53,6 +59,46 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadRemaining();
+				break;
+			} catch (Exception e) {
+				service.excepDebugMsg(e);
+				// 已取消、次数用完、这一段已写完或等待被打断时不再重连
+				if (cancle || attempt >= maxRetries || curPosition > endPosition || !pauseBeforeRetry()) {
+					break;
+				}
+				attempt++;
+			}
+		}
+		// When every byte has arrived, curPosition ends one past the last byte: start 0 and end
+		// 1023 reach 1024. If the last attempt fails, curPosition stays where that attempt stopped,
+		// so the range then counts as done only if that point is already at or past endPosition.
+		finishedWord = curPosition >= endPosition;
+		finished = true;
+	}
+
+	/**
+	 * 重试前等待 retryDelayMillis, 被中断或已取消时返回 false
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancle;
+	}
+
+	/**
+	 * 从 curPosition 下载到 endPosition, 出错时抛出异常; 已写入的字节和保存的位置保留
+	 */
+	private void downloadRemaining() throws Exception {
+		// 本次连接从这里开始, Range 和 seek 用同一个值
+		long from = curPosition;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile raf = null;
@@ -61,12 +107,12 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Both ends are inclusive, so 0-1023 asks for 1024 bytes.
-			conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + endPosition);
 			in = conn.getInputStream();
 			raf = new RandomAccessFile(file, "rw");
-			// Each thread seeks to its own start, so threads write to separate parts of the file
-			// as long as they are given disjoint ranges.
-			raf.seek(startPosition);
+			// Each thread seeks to where its range left off, so threads write to separate parts of
+			// the file as long as they are given disjoint ranges.
+			raf.seek(from);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while (!cancle && (len = in.read(buffer)) != -1) {
@@ -75,8 +121,6 @@
 				// One database write per buffer of up to 8 KB.
 				service.downPositonDB.updateDownloadPosition(downBean.getId(), downBean.getDataType(), thread_id, curPosition);
 			}
-		} catch (Exception e) {
-			service.excepDebugMsg(e);
 		} finally {
 			try {
 				if (raf != null) {
@@ -92,11 +136,6 @@
 				conn.disconnect();
 			}
 		}
-		// When every byte has arrived, curPosition ends one past the last byte: start 0 and end
-		// 1023 reach 1024. A failed connection leaves curPosition at startPosition, so the range
-		// then counts as done only if startPosition already equals endPosition.
-		finishedWord = curPosition >= endPosition;
-		finished = true;
 	}
 
 	public long getCurPosition() {
@@ -138,4 +177,22 @@
 	public void setCancle(boolean cancle) {
 		this.cancle = cancle;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 出错后最多重新连接几次, 从已下载的位置继续; 0 表示不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0, millis);
+	}
 }
